Every run messages the online-shop owners before the book-stall owners, so the stall owners cannot be messaged alone without repeating the notice to everyone else. Accept an optional second command-line argument, `stall`, that limits the run to the stall database. Any other second argument, ignored today, should be reported and send nothing. Runs with only the config path stay as they are.

Today main uses only its first argument, the config path, and once a messager exists it always calls sendMessageToShopAndBookstall. That method queries the stall database only after it has printed the separator that follows the shop pass, so the stall owners are always reached second. If a run stops during the stall pass, or the stalls simply need the notice on their own, the only way to reach them is to start over and send the same notice to the shop owners again. A sent notice probably cannot be recalled, so that repetition has a real cost.

The stall half is already self-contained: it runs its own query on stallDbo, points ownerDbo at stallDbo and loops over the ids. I move it into its own public method, sendMessageToBookstall, and have the combined method call it right after the separator. The alternative is a flag on the combined method that skips the shop part, but that wraps a whole loop in a condition and makes the method's name misleading. The two local variables that the stall half borrows from the shop half need their own declarations. The ownerDbo assignment has to travel with the loop, because owner lookups go through it.

With the arguments app.conf and stall, the present code ignores the second one and messages both groups; the new code goes straight to the stall pass and prints no separator. With app.conf and the typo stal, the present code also messages everybody. I don't want a misspelling to fall back to the widest possible send, so the new code prints "Unknown second argument: stal" and sends nothing. This does change things for anyone who passes a stray second argument today, and the comment on main has to say so. The comparison is exact, so Stall with a capital is refused too. With app.conf alone, the combined method still runs, with the same queries, order and separator.

The messager is still constructed before the second argument is looked at, so a stall run depends on the same config and connections as a full one. A test should pin down three things: one argument reaches both databases in the present order, stall never queries shopInfo through shopDbo, and an unknown value leads to no request at all. The owner lookup in a stall-only run deserves its own check, since ownerDbo has not been set by any earlier pass there.

@@ -41,8 +41,9 @@
 	private String messageServiceUrl;
 	
 	/**
-	 * Only the first argument is used, as the config path; with no arguments nothing happens, and
-	 * a failed constructor is only printed, so no message is sent.
+	 * The first argument is the config path; with no arguments nothing happens, and a failed
+	 * constructor is only printed, so no message is sent. An optional second argument "stall"
+	 * messages only the book stalls; any other second argument is reported and nothing is sent.
 	 */
 	public static void main(String [] args) throws NoSuchAlgorithmException, IOException{
 		if( args.length > 0 ){
@@ -56,7 +57,13 @@
 			}
 			
 			if( messager != null ){
-				messager.sendMessageToShopAndBookstall();
+				if( args.length < 2 ){
+					messager.sendMessageToShopAndBookstall();
+				} else if( "stall".equals(args[1]) ){
+					messager.sendMessageToBookstall();
+				} else {
+					System.out.println("Unknown second argument: " + args[1]);
+				}
 			}
 		}
 	}
@@ -168,11 +175,18 @@
 		}
 		// Separator on stdout between the shop pass and the stall pass.
 		System.out.println("==================");
+		sendMessageToBookstall();
+	}
+	
+	/**
+	 * The stall pass alone: messages the owners of the book stalls that are onSale or pause.
+	 */
+	public void sendMessageToBookstall() throws NoSuchAlgorithmException, IOException{
 		// bookstall
-		querySql = "SELECT shopId FROM shopInfo WHERE shopStatus='onSale' || shopStatus='pause' ";
+		String querySql = "SELECT shopId FROM shopInfo WHERE shopStatus='onSale' || shopStatus='pause' ";
 		// The same table and status filter are read from the stall database, and ownerDbo is
 		// switched so owner lookups hit the database these ids came from.
-		shopIdList = this.stallDbo.getCol(querySql);
+		List<Object> shopIdList = this.stallDbo.getCol(querySql);
 		this.ownerDbo = this.stallDbo;
 		for(Object shopId : shopIdList){
 			System.out.println(shopId);
